On the dorm inspection list, a group cannot be kept closed: every time its header is drawn the group is opened again, so an inspector with a long to-check list must always scroll past all of it to reach the rooms to evaluate.

Please add an option, switched on through setCollapsible(true), that lets groups stay closed once the user closes them, including after the list is given fresh data. A closed group's header should show in parentheses how many rooms it holds. Groups still start open, and screens that do not switch the option on must behave exactly as today.

The cause sits in the first statement of getGroupView. Before anything else happens there, the parent is cast to ExpandableListView and expandGroup is called for the position being bound. The call is unconditional and ignores the isExpanded argument the method receives. The class comment says as much: binding a group also expands it, so drawn groups show open.

In practice a tap on a header can only close a group for a moment. Closing it changes the rows, the list lays itself out again, the header is bound again, and that bind opens the group. With a to-check group of 12 rooms above a to-evaluate group, all 12 rows are back as soon as the header is redrawn. The user has no way to put the first group aside.

Simply dropping the expandGroup call is the obvious alternative, and I reject it. An ExpandableListView starts with its groups closed, so that line is what makes the rooms appear on first display. Without it the screen would open on bare headers, which is a different default from the one users have. The call has to stay for every group the user has not closed, so the adapter needs to know which ones those are.

The platform already tells the adapter about this. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter when a group closes or opens. Overriding them lets me record the user's choice without a listener in the activity, and it leaves the activity's own collapse and expand listeners free, should it want them.

What to record matters more than it first seems. A position would be simplest, but positions shift between loads. If the to-check group is absent from one answer and present in the next, the to-evaluate group moves from position 0 to position 1, and a remembered 0 would then close the wrong one. The group's name is steadier, and getGroupView already relies on it to choose the header, comparing it with notCheckList. So I keep a set of names. If two groups ever carried the same name they would close together; that is probably not something the data does, but it is worth checking.

The list widget keeps its own idea of what is expanded, and that probably follows position. After fresh data arrives it may believe position 0 is open when the group now standing there is one the user closed. So the bind has to work in both directions: expand a group whose name is not recorded, and collapse one whose name is recorded but which arrives with isExpanded true. Collapsing from inside a bind is not pretty, but it is the same technique the present line uses for expanding, and the isExpanded check limits it to the case where the two views disagree.

The option has to be off by default. With it off, onGroupCollapsed records nothing, so the set stays empty, every bind takes the expandGroup branch, and the header text is the plain title. That is the present behaviour. The inspection activity creates the adapter with the no-argument constructor, hands it result.datalist through setData and reads rooms with getChildItem; none of those calls changes. It does need one setCollapsible(true) call before its users see any difference, and that belongs to the activity.

Turning the option off again needs care. If names stayed in the set, those groups would remain closed under a setting that promises they cannot be. So switching off clears the set and notifies the list, and the next bind of each header opens its group. Switching on needs no refresh, because nothing drawn changes until somebody closes a group. Calling the setter with the value it already has returns early.

A closed group hides its rooms, so the header should say how much is behind it. Today the two branches set the literal titles 待检查寝室 and 待评价寝室. Under the new lines a to-check group with 12 rooms still reads 待检查寝室 while open, and reads 待检查寝室 (12) once closed. The number comes from getChildrenCount, the same answer the list gets, so header and rows cannot disagree. I base the text on the recorded state and not on isExpanded, because in the bind that corrects a mismatch isExpanded is still true although the group is being closed.

Order of events is worth a thought. When the user closes a group, the list tells the adapter through onGroupCollapsed in the same call, and the headers are bound in a later layout pass, so the name should already be recorded by then. When the bind itself expands a group, onGroupExpanded removes a name that is not there, which does nothing. When the bind collapses one, the name is added a second time to a set that already holds it.

Two limits I accept. The record lives in the adapter, so a recreated screen starts with every group open again, which matches the wish that groups start open. And if the activity has a group click listener that consumes taps, the user still cannot close anything; I have to check that before the option is switched on there.

Tests should pin the default first: with the option untouched, collapse a group, bind its header again, and expect it expanded with the plain title. Then with the option on, the same steps should leave it closed with the count in the header, and opening it should restore the plain title. A third case should close notCheckList, load data without it, load data with it back at position 0, and expect that group closed and the other one open. A last case should switch the option off while a group is closed and expect it to reopen. These need a real ExpandableListView as the parent, because the bind casts to it.

@@ -2,8 +2,9 @@
  * Expandable-list adapter for dorm inspection: each group is a DatalistBean shown as a 40 dp
  * header, and each child is one of its DataBean rooms. A group named notCheckList gets the
  * to-check header and icon; any other name gets the to-evaluate header with a 12 dp top gap.
- * Binding a group also expands it, so drawn groups show open. Children show the room number and an
- * add icon when TYPE is 1.
+ * Binding a group also expands it, so drawn groups show open. The exception is setCollapsible(true):
+ * then a group the user has closed stays closed, and its header shows the number of rooms in it.
+ * Children show the room number and an add icon when TYPE is 1.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.inspection.adapter;
 
@@ -24,7 +25,9 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.inspection.entity.RecordsDetail;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,17 @@
      * Holds the list given to setData by reference; null means no groups.
      */
     public List<RecordsDetail.DatalistBean> groups;
+
+    /**
+     * Whether groups closed by the user stay closed; off by default.
+     */
+    private boolean collapsible;
+
+    /**
+     * Names of the groups the user has closed; always empty while collapsible is false. Names are
+     * kept instead of positions because a group can move when setData delivers a new list.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     /**
      * Takes a raw List, so elements are assumed to be DatalistBean; an element of another type
@@ -40,6 +54,21 @@
     public void setData(List groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the user can keep groups closed. Groups start open either way. Switching this
+     * off forgets the closed groups, so they open again when their headers are next drawn.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +119,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        ExpandableListView listView = (ExpandableListView) parent;
+        boolean collapsed = collapsedNames.contains(getGroupItem(groupPosition).name);
+        if (!collapsed) {
+            listView.expandGroup(groupPosition);
+        } else if (isExpanded) {
+            // After new data the list view may still hold this position open for another group.
+            listView.collapseGroup(groupPosition);
+        }
         Context context = parent.getContext();
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
@@ -111,12 +147,12 @@
         // name must be non-null; it is compared as an exact string.
         if (datalistBean.name.equals("notCheckList")) {
             groupViewHolder.nameView.setLayoutParams(lp);
-            groupViewHolder.nameView.setText("待检查寝室");
+            groupViewHolder.nameView.setText(getHeaderText("待检查寝室", groupPosition, collapsed));
             drawable = context.getResources().getDrawable(MipmapRes.inspection_check);
         } else {
             lp.setMargins(0, DensityUtil.dp2px(context, 12.0F), 0, 0);
             groupViewHolder.nameView.setLayoutParams(lp);
-            groupViewHolder.nameView.setText("待评价寝室");
+            groupViewHolder.nameView.setText(getHeaderText("待评价寝室", groupPosition, collapsed));
             drawable = context.getResources().getDrawable(MipmapRes.inspection_evaluate);
         }
         // The icon goes on the left at its intrinsic size.
@@ -156,6 +192,32 @@
         return true;
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Without the option nothing is recorded, so the next bind opens the group again.
+        if (collapsible) {
+            collapsedNames.add(getGroupItem(groupPosition).name);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedNames.remove(getGroupItem(groupPosition).name);
+    }
+
+    /**
+     * Returns the plain title for an open group, and the title with the room count for a closed
+     * one, e.g. 待检查寝室 (12).
+     */
+    private String getHeaderText(String title, int groupPosition, boolean collapsed) {
+        if (!collapsed) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     static class GroupViewHolder {
         TextView nameView;
     }
